The two server calls on the settings screen each repeat the whole request path: an empty form, a pool runnable that posts and parses, and a main-thread runnable that hides the loading indicator and hands over the reply. The logout success test and the cache clearing are also buried inside that runnable. Adding another settings call means copying all of this again, and the rule that the login cache is cleared before the view hears about a successful logout is easy to lose. I want one shared request path. Loading text, URLs, reply types, callbacks and the clearing order must all stay as they are.

Today `getAgentInfo` and `logout` are almost the same code. Each hands an anonymous Runnable to `HexThreadManager.getThreadPollProxy().execute`. That runnable holds an empty `HashMap` as a field, calls `OkHttpManager.getInstance().postRequest` with `NetworkConstant.HOST_IP` plus a path, and parses the string with `GJsonUtil.fromJson`. It then posts a second Runnable through `HexThreadManager.runTaskOnMainThread`. The second runnable checks `getView() != null`, calls `hideLoading()`, and finally calls the view's result method. Only four things differ between the two: the URL, the reply class, the result callback, and the block in `logout` that clears `login_token` and `login_user` on the pool thread.

The duplication is not just untidy. The file header promises that logout clears the cache "before the view is told". That promise holds only because of where one `if` block sits inside a copied runnable. Anyone who writes a third call by copying `getAgentInfo`, or who moves code around inside `logout`, can break the ordering without noticing. The success test is a long inline condition on `getMsg_code()` with no name, so its purpose has to be worked out from the string `"operate.success"`.

I plan to route both calls through one private generic method, `postEmptyForm`. It takes the full URL, the reply `Class<T>` and a small handler object. It does exactly what each runnable does now. On the pool thread it builds the empty map, posts, parses, and gives the parsed reply to the handler's worker hook. It then posts the main-thread step, which keeps the same `getView() != null` check and the same `hideLoading()` call and then passes the view and reply to the handler's main-thread hook. The comment saying the map is left empty moves into this method, because that is now the one place that decides the form is empty.

The handler is a private static abstract class, `ReplyHandler<T>`, not an interface. That lets the worker hook default to doing nothing. `getAgentInfo` only overrides the main-thread step. Only `logout` overrides the worker hook, which makes it clear that clearing the cache is the one thing that runs off the main thread. Because the worker hook runs inside the same pool runnable before `runTaskOnMainThread` is called, the ordering the header describes now comes from the shared method itself. It no longer depends on how each call is written.

I considered two other options. One was to pass a plain callback and have `logout` clear the cache in its main-thread step. That would move disk or preference work onto the main thread. It would also change when the cache is empty relative to other pool work, and the comment inside `logout` promises pool-thread clearing. The other option was to drop the `SettingFragment` cast in `getAgentInfo` and use the argument-less `showLoading()` that `logout` already uses. The cast is awkward, but removing it would change the loading text the user sees, and this task keeps behaviour the same. Both `showLoading` calls therefore stay in the public methods, exactly as they are.

The logout condition becomes a private static `isLogoutSuccess(BaseResponse)` with the identical expression: non-null reply, non-empty `getMsg_code()`, and an exact `equals("operate.success")`. The two `StringCache` calls move into `clearCachedLogin()` with their keys and values unchanged, including `putJavaBean("login_user", null)`. Nothing about what is stored changes, so later reads of `login_token` see the same empty string as before.

There is one typing assumption. `postEmptyForm` calls `GJsonUtil.fromJson(result, type)` with a `Class<T>` and expects a `T` back. The current code assigns `fromJson(result, SettingAgentInfo.class)` straight to a `SettingAgentInfo`, so the library method is probably declared generically on the class argument. I still need to check that it compiles without a cast. I pass the URL in as a complete string, built at each call site exactly as today, so I don't need to assume a type for the path constants. The anonymous runnables inside the generic method still call `getView()` on the enclosing presenter, just as they do now.

Here is what callers see. `SettingFragment` builds the presenter with `new SettingFragmentPresenter(this)`. The constructor and both public methods keep their signatures. Each call still triggers one `showLoading` variant, then one POST with no fields, then `hideLoading()` and one result callback when a view is attached. If the view detaches before the reply arrives, neither `hideLoading()` nor the callback runs, as before. For logout, the cache is still cleared whether or not a view is attached, because the worker hook runs before the view check.

Take a logout reply that parses to a `BaseResponse` whose `getMsg_code()` is `"operate.success"`. Under the present lines, the pool thread stores `""` under `login_token` and null under `login_user`, then posts the callback, and `logoutResult` receives that response. Under the new lines, `isLogoutSuccess` returns true, `clearCachedLogin` stores the same two values, and `logoutResult` receives the same object afterwards.

Now take a reply with msg_code `"operate.fail"`, or a body that `fromJson` turns into null. Today the condition is false, so the cache is untouched and `logoutResult` gets the failure response or null. After the change, `isLogoutSuccess` is false for both and the handler passes the same value through. A code that merely contains the success text, such as `"operate.success.partial"`, fails `equals` in both versions.

A test should pin down the things the shared method now guarantees. With a stubbed HTTP layer returning a success body, the cache must be empty by the time `logoutResult` is invoked. A failure body must leave an existing token in place and still reach `logoutResult`. `getAgentInfo` must never touch the cache and must deliver the parsed `SettingAgentInfo` after `hideLoading()`. With no view attached, nothing should be called on the view, yet a successful logout must still clear the cache.

@@ -2,7 +2,9 @@
  * Handles the settings screen's server calls: fetching the agent or organization information, and
  * logging out. Both post an empty form on the HexThreadManager pool and return the parsed reply to
  * the view on the main thread. Logout also clears the cached login_token and login_user when the
- * server reports "operate.success", and it does so before the view is told.
+ * server reports "operate.success", and it does so before the view is told. Both go through one
+ * shared request path, which runs an optional step on the pool thread before posting the reply to
+ * the view, so that ordering holds for every call made through it.
  */
 package com.renbevex.ess.presenter;
 
@@ -39,29 +41,10 @@
         if (getView() != null) {
             getView().showLoading(((SettingFragment) getView()).getString(R.string.loading));
         }
-        HexThreadManager.getThreadPollProxy().execute(new Runnable() {
-            // Left empty, so the request carries no form fields.
-            Map<String, String> map = new HashMap<>();
-
+        postEmptyForm(NetworkConstant.HOST_IP + NetworkConstant.GET_ORG_INFO_URL, SettingAgentInfo.class, new ReplyHandler<SettingAgentInfo>() {
             @Override
-            public void run() {
-
-
-                String result = OkHttpManager.getInstance().postRequest(NetworkConstant.HOST_IP + NetworkConstant.GET_ORG_INFO_URL, map);
-                final SettingAgentInfo agent_data = GJsonUtil.fromJson(result, SettingAgentInfo.class);
-
-
-                HexThreadManager.runTaskOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().getAgentInfoResult(agent_data);
-                        }
-                    }
-                });
-
-
+            void onMainThread(SettingFragmentContact.DeviceView view, SettingAgentInfo reply) {
+                view.getAgentInfoResult(reply);
             }
         });
 
@@ -73,40 +56,75 @@
         if (getView() != null) {
             getView().showLoading();
         }
+        postEmptyForm(NetworkConstant.HOST_IP + NetworkConstant.LOGOUT_URL, BaseResponse.class, new ReplyHandler<BaseResponse>() {
+            @Override
+            void onWorkerThread(BaseResponse reply) {
+                // On any outcome other than success the cached login stays in place, and the
+                // view still gets logoutResult with whatever was parsed.
+                if (isLogoutSuccess(reply)) {
+                    clearCachedLogin();
+                }
+            }
+
+            @Override
+            void onMainThread(SettingFragmentContact.DeviceView view, BaseResponse reply) {
+                view.logoutResult(reply);
+            }
+        });
+
+    }
+
+    /**
+     * Requires a non-null reply whose msg_code is exactly "operate.success".
+     */
+    private static boolean isLogoutSuccess(BaseResponse reply) {
+        return reply != null && !TextUtils.isEmpty(reply.getMsg_code()) && reply.getMsg_code().equals("operate.success");
+    }
+
+    private static void clearCachedLogin() {
+        StringCache.put("login_token","");
+        StringCache.putJavaBean("login_user", null);
+    }
+
+    /**
+     * What one settings call does with its parsed reply. onWorkerThread runs on the pool thread
+     * before the main-thread step is posted; onMainThread runs only while a view is attached,
+     * right after hideLoading.
+     */
+    private static abstract class ReplyHandler<T> {
+
+        void onWorkerThread(T reply) {
+        }
+
+        abstract void onMainThread(SettingFragmentContact.DeviceView view, T reply);
+    }
+
+    private <T> void postEmptyForm(final String url, final Class<T> type, final ReplyHandler<T> handler) {
         HexThreadManager.getThreadPollProxy().execute(new Runnable() {
-            Map<String, String> map = new HashMap<>();
 
             @Override
             public void run() {
+                // Left empty, so the request carries no form fields.
+                Map<String, String> map = new HashMap<>();
 
+                String result = OkHttpManager.getInstance().postRequest(url, map);
+                final T reply = GJsonUtil.fromJson(result, type);
 
-                String result = OkHttpManager.getInstance().postRequest(NetworkConstant.HOST_IP + NetworkConstant.LOGOUT_URL, map);
-                final BaseResponse logout_data = GJsonUtil.fromJson(result, BaseResponse.class);
-
-                // Requires a non-null reply whose msg_code is exactly "operate.success". On any
-                // other outcome the cached login stays in place, and the view still gets
-                // logoutResult with whatever was parsed.
-                if (logout_data != null && !TextUtils.isEmpty(logout_data.getMsg_code()) && logout_data.getMsg_code().equals("operate.success")) {
-                    // Cleared on the pool thread before the main-thread callback is posted, so on
-                    // success logoutResult always runs after the cache has been emptied.
-                    StringCache.put("login_token","");
-                    StringCache.putJavaBean("login_user", null);
-                }
-
+                // Runs before the main-thread callback is posted, so whatever it does is finished
+                // by the time the view receives the reply.
+                handler.onWorkerThread(reply);
 
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (getView() != null) {
                             getView().hideLoading();
-                            getView().logoutResult(logout_data);
+                            handler.onMainThread(getView(), reply);
                         }
                     }
                 });
 
-
             }
         });
-
     }
 }
